The velocity histogram draws one bar per integer velocity, no matter how wide the selected range is. When the spread runs to hundreds of units, the rows sit less than a pixel apart. The 3-pixel bars then overlap and paint over each other, so the visible bar lengths no longer match the counts. Each bar is also found by rescanning every shot.

When single values would be too thin to read, nearby velocities should be grouped into bins that line up with the gridlines, and the bin size should be shown. Narrow ranges should look exactly as they do today.

Today the histogram branch works one integer value at a time. It first walks i from ymin to ymax and calls getFrequency(i) to find the largest count, mf. It then walks the same range again, from ymax down to ymin. For every value with a nonzero count it draws a 3-pixel-thick blue line at gy + (ymax - i) * yscale, with a length of getFrequency(i) * hxscale. That works while yscale, the pixels per velocity unit, is comfortably larger than the stroke. Nothing ever checks that it is.

yscale is (h - 2 * gy) / (ymax - ymin), and the padded span can be large. Take a 400-pixel-high panel with selMin 600 and selMax 1400. Then ymin is 599, ymax is 1401 and the span is 802, so ystep is 50. The rounding loops move ymax to 1450 and ymin to 550, giving a span of 900 and a yscale of 340 / 900, about 0.378. The histogram tries to draw up to 901 rows inside 340 pixels, each 3 pixels thick and about 0.38 pixels apart, so roughly eight values share every visible band. Because the loop runs downward, a lower value's bar overwrites the higher ones it overlaps. What the reader sees is the length of whichever bar came last, not the combined count of that band. The picture is wrong, not just crowded.

There is a cost problem too. getFrequency scans start..stop every time it is called. The old code calls it once per value to find mf, and then once or twice more per value while drawing. In the example above that is roughly two to three thousand passes over the shot range for every repaint.

I want the bars to count velocities in bins whose height on screen is never below a readable minimum. I'll keep that minimum as a named constant, MIN_BIN_PIXELS, set to 4. The bin width should be the smallest one that reaches the minimum. When single values already reach it, the bin width is 1 and the histogram looks exactly as before. I also want the bin edges to fall on the grey gridlines, which are drawn every ystep units starting from ymax. So the width is chosen only from the divisors of ystep. A new chooseBinWidth tries b = 1, 2, … below ystep and returns the first divisor for which b * yscale >= MIN_BIN_PIXELS. If none qualifies, it falls back to ystep itself.

In the example, ystep is 50. Widths 1, 2, 5 and 10 give about 0.38, 0.76, 1.9 and 3.8 pixels, and 25 gives about 9.4, so the bins are 25 units wide and there are (1450 - 550) / 25 + 1 = 37 of them. If ystep were 10 and yscale 0.6, widths 1, 2 and 5 give 0.6, 1.2 and 3 pixels, so the answer is 10. When ystep is 1, the loop never runs and the width is 1.

I considered simply picking the width from the span, the same way ystep is chosen. That ignores the panel height, though. A tall window can afford single-value rows for a span that a short one cannot, and yscale already holds both facts. A sequence like 1, 2, 5, 10 not tied to ystep would be simpler. But a width of 2 against a ystep of 5 would make bins straddle gridlines, and the reader uses those gridlines to read velocities off the chart.

The counting becomes a single pass. A new getBinCounts(low, binWidth, nbins) goes through start..stop once. It puts each entry in bin floor((value - low) / binWidth), computed in double so the division rounds down for any entry type. Entries that land outside 0..nbins-1 are skipped. This matches the old loops, which never looked beyond ymin..ymax. With low 945, width 5 and entries 947, 950 and 952, the counts begin 1, 2.

nbins is (ymax - ymin) / binWidth + 1. When ymin was rounded to a multiple of ystep, that span divides evenly and the last bin starts at ymax. When ymin is non-positive, the rounding loop stops early and ymin may not be aligned. The +1 still covers ymax, because the largest index used is (ymax - ymin) / binWidth.

With a width of 1 the counts are the same numbers getFrequency returned for each i, at least for integer entries, so mf comes out unchanged. I keep getFrequency as it is. It is public and other code may call it, even though this drawing no longer needs it. mf is now the maximum over the counts array.

Binned counts can grow much larger than single-value counts, because a whole selection may fall into a few bins. The tick-step ladder for the count axis currently stops at 20 for mf above 100. At a few hundred shots per bin that would crowd the axis with labels. I add steps of 50 above 200 and 100 above 500. Below 201 the steps are unchanged.

Drawing keeps two paths. With a width of 1, I draw the same 3-pixel line with the same coordinates as before, using counts[k] in place of getFrequency(i), so narrow ranges are painted as they are now. With wider bins, each bar becomes a filled block. Its edges are taken half a unit outside the bin's first and last values, so the block is centred on the values it holds, the same way the single-value line is centred on its value. The block is one pixel shorter than its rows, so neighbouring blocks stay visibly apart. Its length is the count times hxscale.

The block needs clipping. The top bin starts at ymax, and its upper edge at ymax + binWidth - 0.5 would otherwise poke above gy. The bottom bin's lower edge at ymin - 0.5 would dip below h - gy. So I clamp top and bottom to the frame and keep the height at least 1. Empty bins are skipped, as zero counts are skipped today.

Since bin width changes how a bar should be read, the histogram shows it. When the width is above 1, a short "bins of N" note is drawn right-aligned at the bottom of the histogram frame, on the same baseline (h - 4) as the mean and median legend. With a width of 1 nothing is added, so the existing layout stays untouched. The header comment at the top of the file currently says there is a bar for each integer value and that getFrequency supplies the counts. That stops being true, so I rewrite it to describe the bins and the single counting pass.

The mean and median lines across the histogram, the gridlines and the count-axis labels all keep their existing code. They are still drawn in velocity and count coordinates, and the bins fit inside those.

A test should pin down chooseBinWidth on the cases above: ystep 1 gives 1, ystep 10 with yscale 0.6 gives 10, and ystep 50 with yscale 0.378 gives 25. It should also check that a yscale of 4 or more gives 1. For getBinCounts, it should check the 945/5 example, that entries below low or past the last bin are dropped, and that a width of 1 reproduces getFrequency for every value in ymin..ymax.

@@ -2,8 +2,11 @@
  * Paints a velocity chart from the static Statistics fields: the datArray values from index start
  * to stop as a connected line of points over a grey grid, plus red mean and magenta median lines.
  * When Statistics.histogram is set, the chart shrinks to 300 pixels and a second frame from x =
- * 380 shows a horizontal bar for each integer value, as long as that value's count. getFrequency
- * supplies each count by scanning the same index range. With fewer than two items, only the white
+ * 380 shows the distribution as horizontal bars, each as long as its bin's count. A bin is a
+ * single integer value when that value's row is at least MIN_BIN_PIXELS high; otherwise it is the
+ * narrowest divisor of the gridline step whose rows reach that height, so bins never straddle a
+ * gridline, and the bin width is noted under the frame. getBinCounts fills every bin in one scan
+ * of the same index range that getFrequency uses. With fewer than two items, only the white
  * background is painted.
  */
 package cg4;
@@ -19,6 +22,10 @@
 import javax.swing.JPanel;
 
 public class StatisticsDraw extends JPanel {
+
+    // Smallest height in pixels that one histogram bin may take before neighbouring velocities
+    // are grouped into wider bins.
+    private static final int MIN_BIN_PIXELS = 4;
 
     @Override
     protected void paintComponent(Graphics g) {
@@ -147,11 +154,15 @@
             y1 = y;
         }
         if (Statistics.histogram) {
-            int mf = 0, kk = 0;
-            for (int i = ymin; i <= ymax; i++)
-            {
-                kk = getFrequency(i);
-                if (kk > mf) mf = kk;
+            // Group neighbouring velocities when single values would get rows too thin to tell
+            // apart; binWidth always divides ystep, so bin edges meet the gridlines.
+            int binWidth = chooseBinWidth(ystep, yscale);
+            int nbins = (ymax - ymin) / binWidth + 1;
+            int[] counts = getBinCounts(ymin, binWidth, nbins);
+            int mf = 0;
+            for (int k = 0; k < nbins; k++)
+            {
+                if (counts[k] > mf) mf = counts[k];
             }
             // Adding one to the largest count keeps the longest bar short of the frame's right
             // edge; the count-axis tick step grows with it.
@@ -162,6 +173,8 @@
             if (mf > 20) stp = 5;
             if (mf > 50) stp = 10;
             if (mf > 100) stp = 20;
+            if (mf > 200) stp = 50;
+            if (mf > 500) stp = 100;
 
             g2.setPaint(Color.gray);
             for (int i = ymax; i >= ymin; i -= ystep) {
@@ -172,20 +185,37 @@
             }
             g2.setPaint(Color.blue);
             g2.setStroke(new BasicStroke(3f));
-            // One 3-pixel-thick bar for each integer velocity with a nonzero count, drawn at that
-            // velocity's height.
-            for (int i = ymax; i >= ymin; i--)
-            {
-                if (getFrequency(i) > 0)
+            // With single-value bins, one 3-pixel-thick bar for each velocity with a nonzero count,
+            // drawn at that velocity's height. Wider bins become filled blocks spanning the rows of
+            // the values they hold, half a unit beyond each end, less a one-pixel gap so
+            // neighbouring blocks stay apart, and clipped to the frame.
+            for (int k = nbins - 1; k >= 0; k--)
+            {
+                if (counts[k] == 0) continue;
+                int low = ymin + k * binWidth;
+                if (binWidth == 1)
                 {
-                    g2.draw(new Line2D.Double((hx), (int) (gy + (ymax - i) * yscale),
-                            (int) (hx + getFrequency(i) * hxscale), (int) (gy + (ymax - i) * yscale)));
+                    g2.draw(new Line2D.Double((hx), (int) (gy + (ymax - low) * yscale),
+                            (int) (hx + counts[k] * hxscale), (int) (gy + (ymax - low) * yscale)));
+                } else {
+                    int top = (int) (gy + (ymax - (low + binWidth - 0.5)) * yscale);
+                    int bottom = (int) (gy + (ymax - (low - 0.5)) * yscale);
+                    top = Math.max(top, gy);
+                    bottom = Math.min(bottom, h - gy);
+                    int len = (int) (counts[k] * hxscale);
+                    g2.fillRect(hx, top, len, Math.max(1, bottom - top - 1));
                 }
             }
             g2.setPaint(Color.black);
             for (int i = 0; i <= mf; i += stp) {
                 text = String.format("%d", i);
                 g2.drawString(text, (float) (hx + i * hxscale - metrics.stringWidth(text) / 2), (int) (h - gy + 15));
+            }
+            // Say how wide each bar's bin is whenever bars cover more than one velocity.
+            if (binWidth > 1)
+            {
+                text = String.format("bins of %d", binWidth);
+                g2.drawString(text, hx + hwidth - metrics.stringWidth(text), h - 4);
             }
         }
     }
@@ -203,4 +233,34 @@
         }
         return f;
     }
+
+    /**
+     * Returns the narrowest bin width, in velocity units, that divides ystep and gives each bin at
+     * least MIN_BIN_PIXELS of height at yscale pixels per unit, falling back to ystep itself. With
+     * ystep 10 and yscale 0.6, widths 1, 2 and 5 give 0.6, 1.2 and 3 pixels, so the answer is 10.
+     */
+    private int chooseBinWidth(int ystep, double yscale) {
+        for (int b = 1; b < ystep; b++) {
+            if (ystep % b == 0 && b * yscale >= MIN_BIN_PIXELS) {
+                return b;
+            }
+        }
+        return ystep;
+    }
+
+    /**
+     * Counts the entries of datArray in start..stop inclusive into nbins bins of width binWidth,
+     * the first starting at low; entries outside the bins are left out. With low 945, width 5 and
+     * entries 947, 950, 952, the counts start 1, 2.
+     */
+    private int[] getBinCounts(int low, int binWidth, int nbins) {
+        int[] counts = new int[nbins];
+        for (int i = Statistics.start; i <= Statistics.stop; i++) {
+            int k = (int) Math.floor((Statistics.datArray[i] - low) / (double) binWidth);
+            if (k >= 0 && k < nbins) {
+                counts[k]++;
+            }
+        }
+        return counts;
+    }
 }
